The publish wizard can open badly placed or too big, and its progress area does not say what is being zipped. The dialog is forced to at least 500x500 after it is created. That size is never checked against the screen, so on a short display the Finish and Cancel buttons can fall off the bottom. Enlarging the dialog also does not move it, so it no longer sits centred over the workbench window. While results are zipped, the progress bar moves with no label. Please keep the dialog inside the screen and centred over the window, and show which entry is being zipped.

Today `runPublishResultWizard` creates the `WizardDialog`, reads the shell's default size and calls `setSize` with each side raised to at least 500. Nothing compares that size with the space the monitor offers. Nothing touches the location either. `create()` probably already placed the shell for its default size. If the size then grows, the dialog grows only to the right and down from that spot, so it ends up off centre. If the monitor's work area is shorter than 500 pixels, or shorter than a large default height, the bottom of the dialog runs past the screen edge. The button bar lives there, so the user cannot reach Finish.

I keep the rule that asks for at least 500x500 and keeps any larger default. On top of it I cap each side at the client area of the monitor that holds the workbench window's shell. `Control.getMonitor().getClientArea()` gives the usable rectangle without taskbars, so I do not need to list all monitors on the display. That rectangle is the right limit, because the dialog is parented to that window and should open on the same screen.

For the position I centre the final size over `workbenchWindow.getShell().getBounds()`. Then I clamp x and y so the dialog stays inside the work area. The clamp matters when the workbench window itself is partly off screen or larger than the area. Setting size and position together with `setBounds` avoids a resize followed by a move. I considered overriding the dialog's initial location instead, but that means subclassing `WizardDialog` only for this. Computing the bounds once, in the place where the size is already fixed, is smaller and keeps the logic in one spot. The old comment about the 500x500 minimum must be rewritten, because the minimum now gives way to the screen size.

Edge cases for the sizing: the min is applied after the max, so the screen limit always wins over the 500 floor. On a tiny work area the dialog may be smaller than 500, and that is intended. When the dialog is exactly as wide as the area, the clamp gives `area.x`. The inner `Math.min` and outer `Math.max` never work against each other, because the width never exceeds `area.width`.

Take a default size of 450x380 on a work area of 0,0,1920,1040, with the window maximised to the same bounds. Today the shell becomes 500x500 but stays where it was placed for the smaller size. With the new code it becomes 500x500 at x = (1920 - 500) / 2 = 710 and y = (1040 - 500) / 2 = 270. Now take a default of 600x520 on a work area 1024 wide and 460 high. Today it stays 600x520 and overflows the bottom by at least 60 pixels. With the new code it becomes 600x460, and y is clamped to the top of the work area, so the whole dialog is visible.

The second gap is in `zipFiles`. It reports work with `monitor.worked(1)` per file and splits ticks for folders, but it never says what it is doing. The wizard runs with `setNeedsProgressMonitor(true)`, so the user sees only a bar. The entry name is computed just before each file is written, as `relPath`. Passing `relPath.toString()` to `monitor.subTask` costs nothing and shows a meaningful path. An entry under root /a/b shows "c/d.txt", not a long absolute path. I report only files, not folders. Calling `relativize` for directories would be new work that can throw for a relative root against an absolute path, even in cases that succeed today, such as an empty folder. A folder's children report their own names anyway. The label needs no new string literal, so there is nothing to externalise. The Javadoc for `pm` should say that entry names appear as sub tasks.

Callers keep the same signatures and results. `runPublishResultWizard` still returns null, and `zipFiles` writes the same entries in the same order. The new code needs imports for `Rectangle` and `Shell`; `Monitor` is used only through a chained call, so it needs none. A test should check that the computed bounds always lie inside the client area and stay centred when there is room. It should also check that a 380-pixel default height on a 1040-high area still gives 500. For zipping, a recording progress monitor should receive one sub task per file, in entry-name form.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class PublishResultUI {
@@ -29,7 +31,9 @@
 	 * @param zipRootDir The relative path root of the zipped files. This is used to
 	 *                   build the zip entry names.
 	 * @param zos        The zip output stream.
-	 * @param pm         The progress monitor.
+	 * @param pm         The progress monitor. The entry name of each file is reported
+	 *                   as a sub task while it is being written, so the user can see
+	 *                   what is currently being zipped.
 	 * @throws IOException Raised on an error writing the zip file.
 	 */
 	public static void zipFiles(List<File> files, String zipRootDir,
@@ -53,6 +57,9 @@
 				// Entry names are relative to zipRootDir, so a root of /a/b and a file
 				// /a/b/c/d.txt give the entry "c/d.txt".
 				final Path relPath = root.relativize(absPath);
+				// Show the entry name in the progress area so the user sees which file is
+				// being zipped instead of only a moving bar.
+				monitor.subTask(relPath.toString());
 
 				final ZipEntry entry = new ZipEntry(relPath.toString());
 				try (final FileInputStream fis = new FileInputStream(file)) {
@@ -84,9 +91,23 @@
 		// The shell only exists after create(), so its size can be read only from here on.
 		dialog.create();
 	
-		Point defaultSize = dialog.getShell().getSize();
-		// Enforces a minimum of 500x500 while keeping any larger default size.
-		dialog.getShell().setSize(Math.max(500, defaultSize.x), Math.max(500, defaultSize.y));
+		final Shell shell = dialog.getShell();
+		final Point defaultSize = shell.getSize();
+		// Asks for at least 500x500 while keeping any larger default size, but never more
+		// than the work area of the monitor the workbench window is on, so the wizard's
+		// button bar stays reachable on small screens.
+		final Rectangle area = workbenchWindow.getShell().getMonitor().getClientArea();
+		final int width = Math.min(Math.max(500, defaultSize.x), area.width);
+		final int height = Math.min(Math.max(500, defaultSize.y), area.height);
+
+		// Centre the final size over the workbench window, then pull it back inside the
+		// work area in case the window itself is partly off screen.
+		final Rectangle parentBounds = workbenchWindow.getShell().getBounds();
+		int x = parentBounds.x + (parentBounds.width - width) / 2;
+		int y = parentBounds.y + (parentBounds.height - height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		shell.setBounds(x, y, width, height);
 
 		dialog.open();
 		// Always returns null.
